The clipboard dialog is all or nothing. It lists every file path on the system clipboard, but the only way to change that list is "Clear Clipboard", which throws everything away. If a user has copied a dozen files and one of them should not be pasted, they have to clear the clipboard and go back to copy the rest again.

The user should be able to select one or more rows and take just those entries off the clipboard, either with a button or with the Delete key. The remaining paths should stay on the clipboard in their current order, and the table should then show what the clipboard really holds.

The dialog reads the clipboard in `setupData`. It opens a fresh `Clipboard`, asks it for `FileTransfer` contents, keeps the resulting `String[]` in `copyList` and builds one row per path. The row holds a running number, the name cut after the last separator, and the full path in column 2. The button row below the table has two entries. "Clear Clipboard" calls `makeClipboadrEmpty` on `LestClipboardSupport` and reloads the table. "Cancel" closes the shell. Nothing between those two extremes lets the user edit the list.

The table is already created with `SWT.MULTI` and `SWT.FULL_SELECTION`, so users can pick several rows. The comment above it even admits the selection is pointless today, because the drag source ignores it and sends everything. Removing selected rows is the natural use for that selection. It stays inside the dialog's own job: showing and managing the clipboard's file list.

The removal works like this. Walk the rows in index order, keep the column-2 path of every row that `table.isSelected(i)` reports as unselected, and write those paths back to the clipboard as the new file list. Column 2 is exactly the string that came from the clipboard, and the drag handler already reads paths from there, so the table is the source of truth for what the user is looking at.

Writing back goes through SWT's `Clipboard.setContents`. It takes an array of data objects and a matching array of `Transfer` types. Here that is a single `String[]` and `FileTransfer.getInstance()`, the same transfer `setupData` reads with. I open and dispose a `Clipboard` around the call, just as `setupData` does for its read. I put the dispose in a `finally` because a clipboard failure in SWT can surface as an `SWTError`, which the surrounding `catch (Exception err)` does not catch.

`FileTransfer` rejects an empty array, so if the user selects every row there is nothing left to write. In that case I call the existing `makeClipboadrEmpty`, the same thing the clear button does. Both routes end with the clipboard in a state that `setupData` already handles: an empty list makes `getContents` return null and the table stays empty.

I could instead have built `LestFileAdapter` objects and handed them to `appendObjectToClipboard`, as the drop handler does. But that call appends rather than replaces. It also probably goes through whatever bookkeeping `LestClipboardSupport` keeps for the main window, which this dialog cannot inspect. What this dialog displays is simply the system clipboard's `FileTransfer` contents, so writing the remaining paths straight back in that same format keeps reading and writing symmetric. One consequence is worth stating in a comment: `setContents` replaces everything on the clipboard, so any text flavour that came along with the file list is gone afterwards. For a dialog that only ever shows the file list, that is acceptable.

After the write, `setupData` runs again so the numbering and rows match the new clipboard. For example, say the clipboard holds "C:\data\a.txt", "C:\data\b.txt" and "C:\data\c.txt". Today the table shows rows 1, 2 and 3 named a.txt, b.txt and c.txt, and the only change available is clearing all three. With the new behaviour, selecting row 2 and removing leaves the clipboard holding "C:\data\a.txt" and "C:\data\c.txt". The reloaded table shows row 1 a.txt and row 2 c.txt, with the same icons as before, because `setupData` is unchanged. Selecting all three rows and removing empties the clipboard, and the table comes back empty.

The feature has two entry points. The first is a "Remove Selected" button placed between the clear and cancel buttons, which means the composite's `GridLayout` goes from 2 to 3 columns. The cancel button keeps its own `GridData`, so it still sits last with its minimum width. The second is the Delete key on the table, through a `KeyAdapter` that checks `e.keyCode == SWT.DEL`. Both call the same method. That method returns early when `getSelectionCount()` is zero, so pressing Delete with nothing selected does nothing and does not rewrite the clipboard.

The button should only be enabled when something is selected. I keep it in a field and add a small helper that sets `setEnabled(table.getSelectionCount() > 0)`. The helper is called in three situations: from a table selection listener and right after `removeAll` at the top of `setupData`, while the button itself is created disabled. Because `removeAll` clears the selection and rebuilding the rows selects nothing, every reload leaves the button disabled. That covers the clear button and the removal itself. The helper returns quietly if the button does not exist or is disposed, because `setupData` is public and runs before anything is laid out.

The drag source is the third situation. `dragSetData` calls `table.setSelection(0, getItemCount() - 1)` to select every row. A programmatic selection does not fire the selection listener, so after a drag the rows look selected while the button still shows disabled. I call the helper right after that `setSelection` so the button matches what the user sees. I leave the drag behaviour itself alone, because sending the whole list is a separate decision from this task.

I also update the MULTI comment at the table, since the selection now does matter, and the file's header comment, which lists what the dialog lets the user do. The new imports are `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. `Clipboard`, `Transfer`, `ArrayList` and `List` are already imported.

A few edge cases are already covered by the design. Duplicate paths on the clipboard are handled by index rather than by value, so removing one of two identical rows keeps the other. The order of the kept paths is the row order, which is the clipboard order, so nothing gets shuffled. If the clipboard changed behind the dialog's back since the last reload, the write reflects what the table showed, not the newer contents. That is the same staleness the table already has, and the reload afterwards brings it back in line.

The public surface does not change. The constructor, `open` and `setupData` keep their signatures, so the main window's `new ClipboardListDialog(shlFileFalcon, SWT.TITLE)` and `clid.open()` behave as before apart from the extra button.

A test should pin down four things. Removing a middle row keeps the outer paths in order. Removing every row leaves `getContents(FileTransfer)` returning null. Delete with no selection leaves the clipboard untouched. The button is disabled after every reload and enabled once a row is selected.

@@ -1,10 +1,12 @@
 /*
  * Lists the file paths now on the system clipboard in a resizable table and lets the user clear
- * the clipboard, drag all listed paths out, or drop files in. open builds the shell through
- * createContents, which adds columns, loads rows and registers drag-and-drop, then centers the
- * shell and runs the event loop until it is disposed. setupData reads the clipboard's FileTransfer
- * contents into copyList and builds one row per path, with an icon from LestImageHelper. Clearing
- * and dropping go through LestClipboardSupport, and the clear button reloads the table afterwards.
+ * the clipboard, remove only the selected paths from it, drag all listed paths out, or drop files
+ * in. open builds the shell through createContents, which adds columns, loads rows and registers
+ * drag-and-drop, then centers the shell and runs the event loop until it is disposed. setupData
+ * reads the clipboard's FileTransfer contents into copyList and builds one row per path, with an
+ * icon from LestImageHelper. Clearing and dropping go through LestClipboardSupport, and the clear
+ * button reloads the table afterwards. Removing selected rows writes the remaining paths back as
+ * the clipboard's file list and reloads the table the same way.
  */
 package com.calnovia.filefreak.dialog;
 
@@ -29,6 +31,8 @@
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -53,6 +57,7 @@
 	protected Object result;
 	protected Shell shlFileList;
 	private Table table;
+	private Button btnRemove;
 	private String[] copyList;
 
 	/**
@@ -115,18 +120,33 @@
 		shlFileList.setImage(SWTResourceManager.getImage(
 				FileFreakApplication.class, "/images_toolbar/clipboard.png"));
 
-		// MULTI selection is allowed, but the drag source selects and sends every row no matter
-		// what the user picked.
+		// MULTI selection lets the user pick several rows to remove from the clipboard. The drag
+		// source still selects and sends every row no matter what the user picked.
 		table = new Table(shlFileList, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRemoveButton();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Delete takes the selected rows off the clipboard, like the remove button.
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedFromClipboard();
+				}
+			}
+		});
 
 		{
 			Composite composite = new Composite(shlFileList, SWT.NONE);
 			composite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false,
 					false, 1, 1));
-			composite.setLayout(new GridLayout(2, false));
+			composite.setLayout(new GridLayout(3, false));
 			{
 				Button btnNewButton = new Button(composite, SWT.NONE);
 				btnNewButton.addSelectionListener(new SelectionAdapter() {
@@ -139,6 +159,19 @@
 					}
 				});
 				btnNewButton.setText("Clear Clipboard");
+			}
+
+			{
+				btnRemove = new Button(composite, SWT.NONE);
+				btnRemove.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						removeSelectedFromClipboard();
+					}
+				});
+				btnRemove.setText("Remove Selected");
+				// Enabled only while rows are selected; see updateRemoveButton.
+				btnRemove.setEnabled(false);
 			}
 
 			{
@@ -185,6 +218,9 @@
 	public void setupData() {
 		try {
 			this.table.removeAll();
+			// Reloading leaves no row selected, so there is nothing to remove until the user
+			// picks again.
+			updateRemoveButton();
 			int counter = 1;
 			Display display = Display.getCurrent();
 			// A new Clipboard is opened and disposed for each read. A null result means no file
@@ -228,6 +264,58 @@
 		}
 	}
 
+	/**
+	 * Enables the remove button only while at least one row is selected.
+	 */
+	private void updateRemoveButton() {
+		if (btnRemove == null || btnRemove.isDisposed()) {
+			return;
+		}
+		btnRemove.setEnabled(table.getSelectionCount() > 0);
+	}
+
+	/**
+	 * Takes the selected rows off the system clipboard. The paths of the rows that are not
+	 * selected are written back as the clipboard's file list, in their current order; when no
+	 * row is left the clipboard is emptied the same way the clear button does it. The table is
+	 * reloaded afterwards, so it shows what the clipboard now holds. Nothing happens when no row
+	 * is selected.
+	 */
+	private void removeSelectedFromClipboard() {
+		try {
+			if (table.getSelectionCount() == 0) {
+				return;
+			}
+			List<String> remaining = new ArrayList<String>();
+			int count = table.getItemCount();
+			for (int i = 0; i < count; i++) {
+				// Rows are compared by index, so of two equal paths only the selected one goes.
+				if (!table.isSelected(i)) {
+					remaining.add(table.getItem(i).getText(2));
+				}
+			}
+			if (remaining.isEmpty()) {
+				LestClipboardSupport.getInstance().makeClipboadrEmpty();
+			} else {
+				// FileTransfer refuses an empty list, which is why the empty case goes through
+				// the clear above. Setting the contents replaces everything on the clipboard,
+				// including any text that came with the file list.
+				Display display = Display.getCurrent();
+				Clipboard clipboard = new Clipboard(display);
+				try {
+					clipboard.setContents(
+							new Object[] { remaining.toArray(new String[remaining.size()]) },
+							new Transfer[] { FileTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		} catch (Exception err) {
+			LestLogger.getInstance().writeLog(err);
+		}
+		setupData();
+	}
+
 	private void setupDnd() {
 		try {
 			Transfer[] types = new Transfer[] { FileTransfer.getInstance() };
@@ -240,6 +328,8 @@
 					// Selects every row and sends the full path from column 2 of each, so a drag
 					// always carries the whole list.
 					table.setSelection(0, table.getItemCount() - 1);
+					// Selecting in code fires no selection event, so the button is updated here.
+					updateRemoveButton();
 					String[] data = new String[table.getItemCount()];
 					int n = 0;
 					for (TableItem item : table.getItems()) {
